Today the attachment code can only answer "is anything missing?" or "which attachments are missing?" for an application. Nothing can say how far along an application is: how many distinct attachments it has in total and how many of those are already stored. A screen that wants to show sync progress ("12 of 40 images downloaded") has no way to get that number without copying the whole design, icon and section walk. We want a public way to get those counts. It must pick sections exactly as the existing sync population does, and the existing population results must not change.

The one method in this class that knows which attachments belong to an application is populateAttachmentsNeedingSyncing. It reads the cached ApplicationDesign and offers each of its attachment ids. Next it offers the icon id from the ApplicationSummary. Last it goes through the ordered sections. A section is scanned when its SyncStrategy is IMAGES_REQUIRED, or when includeAllSections is set. For each scanned section it works out one SyncImageTransform hint and applies it to every attachment id of every post it can read from the blob store. Each id goes through addAttachmentIfNeeded. That method records the id in a set and appends an AttachmentInfo only when the id is not already planned and the attachment store does not have it.

The trouble is that the walk and the decision about what to do with each id are fused together. The set is only ever filled with missing ids. Ids that are already stored fall through without being recorded. Because of that, the method cannot count the application's attachments in total. Its result is either a boolean that stops early at the first missing attachment, or a list of missing ones. A progress display needs both numerals, total and missing, with duplicates removed. Getting them today means duplicating the walk: the design ids, the icon, the IMAGES_REQUIRED rule, the shared PostResult builder and the blob store reads. Two copies of that walk would drift apart. The two callers that populate lists, the edition screen and the attachment sync, would then disagree with whatever reports progress.

So I want to pull the walk out of populateAttachmentsNeedingSyncing into a private scanApplicationAttachments. It takes a small private AttachmentVisitor. The visitor gets each attachment id along with the transform hint that applies to it: null for design and icon ids, the section's hint for post ids. It returns false to end the scan. The body of the walk stays where it is and keeps its order and its section filter. Only the three places that used to call addAttachmentIfNeeded and return true change. Each now asks the visitor and simply returns when told to stop. The final return with its comment about a null list goes away, because the walk no longer returns anything.

populateAttachmentsNeedingSyncing then becomes a thin client of that walk. Its visitor calls addAttachmentIfNeeded exactly as before, with the same appId, set, list, id and hint. When something was added and the list is null, it sets a one-element flag and returns false, which ends the walk at the same point the old early return did. The method then returns the flag, or otherwise whether the list is non-null and non-empty. With a null list, the old code returned true at the first added id and false at the end. The flag reproduces both cases. With a list, the old code returned whether the list was non-empty at the end. That stays, and it still counts anything the caller had already put in the list. The list and appId parameters gain final so the anonymous visitor can capture them. That does not alter the signature callers compile against.

I choose a visitor over a few other shapes the code suggests. One is adding a boolean mode to populateAttachmentsNeedingSyncing. Another is having the walk return a list of raw ids. A mode flag would make a method that already has two behaviours depending on a null argument even harder to read. Returning a raw id list would lose the early stop, and the null-list mode depends on that stop to avoid reading every post blob when only a yes or no is needed. A callback keeps the early exit and leaves the walk in a single place. This file targets an older Java level that needs final captures, and it keeps its anonymous-class style.

The new public entry point is getAttachmentSyncStatus(context, appId, includeAllSections). Callers must call it by that name. It takes the same section choice as the population method, so a status computed for a given includeAllSections value matches what a sync with that value would fetch. Its visitor keeps two sets. The first holds every distinct id seen. The second holds only the missing ids, and it is filled by reusing addAttachmentIfNeeded with a null list. That method already records the id and checks the attachment store, and with a null list it builds no AttachmentInfo. So no transform is resolved and nothing is parsed for the status count. The store is only asked the first time an id is seen, because the call is guarded by the add on the first set. The visitor never stops the walk, since a total needs every id.

The result is a small public AttachmentSyncStatus holding totalCount and missingCount. It offers getStoredCount, a getStoredFraction between 0 and 1, and isComplete. I put it at the end of the class so the utility methods stay together. getStoredFraction has one edge case: an application with no attachments at all. Dividing zero by zero would give NaN, so I treat an empty application as fully stored and return 1. isComplete agrees with that because missingCount is 0.

An example shows the difference. Take an application whose design lists attachments a and b, whose icon is a, and whose one IMAGES_REQUIRED section has a single readable post with attachments b and c. The store already holds a. Today, populating with a list produces AttachmentInfos for b and c and returns true. With a null list it returns true as soon as b is offered. Neither result tells a screen that one of three images is present. With the new code both population calls give exactly the same answers. The scan visits a, b, the icon a, b and c in that order, and stops after b in the null-list case. getAttachmentSyncStatus visits the same five offers. It records the distinct ids a, b and c and finds b and c missing. It returns totalCount 3, missingCount 2, a stored count of 1 and a fraction of about 0.333.

A second example uses the same application with includeAllSections false, where its only section is not IMAGES_REQUIRED. The walk then offers only the design ids and the icon, so the status is total 2, missing 1. That matches a population call with the same arguments, which would list only b.

Some behaviour carries over unchanged because it lives in the walk itself. When the design is missing from the cache, the design loop is skipped, and the ordered-sections lookup is still called with that null design just as before. Posts that the blob store cannot read are still skipped silently. The section hint is still computed once per scanned section. Invalid or unparseable ids are counted like any other id, because the walk never validated them and the status should reflect what a sync would try to fetch.

The comment inside addAttachmentIfNeeded about recording the id even when the list is null stays accurate, and the status path now relies on exactly that. The old comment about the scan order moves into the walk and is reworded: the walk now stops when the visitor asks, not when a null list meets a missing attachment. The doc of the population method still describes its contract correctly, so it stays.

The status method reads the caches and the blob store for every post in the selected sections, just as a full population with a list does. It is therefore no cheaper than populating and belongs off the main thread in the same places. That is worth saying in its doc, but it is not a new cost in kind.

A test should pin the population results before and after: the null-list early true, the false when everything is stored, and the list contents and order for a mixed store. It should also check that a caller-supplied non-empty list still returns true. For the status, it should check de-duplication across the design, icon and post ids, the section filter under both includeAllSections values, and the zero-attachment fraction of 1.

@@ -44,6 +44,17 @@
    */
   private static final Pattern ATTACHMENT_ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-\\_:.]+");
 
+  /**
+   * Receives each attachment id found while scanning an application, along with the sync
+   * transform hint that applies to it (null for design and icon attachments).
+   */
+  private interface AttachmentVisitor {
+    /**
+     * Returns false to end the scan early.
+     */
+    boolean visit(String attachmentId, SyncImageTransform transformHint);
+  }
+
   /*
    * Conditionally adds an attachmentId to our remoteAttachments set
    * if there isn't an existing attachment with that Id in the AttachmentStore.
@@ -75,6 +86,32 @@
   public static String getAttachmentObjectId(String attachmentId, final Type objectIdType) {
     ObjectIdProto objectIdProto = getObjectIdProto(attachmentId);
     return objectIdProto == null ? null : ObjectId.findIdOfType(objectIdProto, objectIdType);
+  }
+
+  /**
+   * Counts the distinct attachments of the application identified by the given appId and how
+   * many of them are not yet in the attachment store. Sections are chosen the same way as in
+   * populateAttachmentsNeedingSyncing: IMAGES_REQUIRED sections always, the others only when
+   * includeAllSections is true. Reads every post of the chosen sections, so it should not be
+   * called on the main thread.
+   */
+  public static AttachmentSyncStatus getAttachmentSyncStatus(Context context, final String appId,
+      boolean includeAllSections) {
+    // Every distinct id found, whether stored or not.
+    final Set<String> allAttachments = Sets.newHashSet();
+    // Only the ids that are missing from the attachment store.
+    final Set<String> missingAttachments = Sets.newHashSet();
+    scanApplicationAttachments(context, appId, includeAllSections, new AttachmentVisitor() {
+      @Override
+      public boolean visit(String attachmentId, SyncImageTransform transformHint) {
+        // Each id is checked against the store only the first time it is seen.
+        if (allAttachments.add(attachmentId)) {
+          addAttachmentIfNeeded(appId, missingAttachments, null, attachmentId, transformHint);
+        }
+        return true;
+      }
+    });
+    return new AttachmentSyncStatus(allAttachments.size(), missingAttachments.size());
   }
 
   /**
@@ -250,26 +287,49 @@
    * that hasn't already been downloaded. Otherwise it returns whether the list is non-empty.
    */
   public static boolean populateAttachmentsNeedingSyncing(Context context,
-                            final String appId, boolean includeAllSections, List<AttachmentInfo> attachmentList) {
+                            final String appId, boolean includeAllSections, final List<AttachmentInfo> attachmentList) {
     // Track set of remote attachments to ensure we don't put duplicates in attachmentList.
-    Set<String> remoteAttachments = Sets.newHashSet();
-    // Scans design attachments, then the app icon, then section posts. With a null list, the scan
-    // stops at the first attachment missing from the store.
+    final Set<String> remoteAttachments = Sets.newHashSet();
+    // Set when a null list is given and a missing attachment is found, which ends the scan early.
+    final boolean[] foundMissing = new boolean[1];
+    scanApplicationAttachments(context, appId, includeAllSections, new AttachmentVisitor() {
+      @Override
+      public boolean visit(String attachmentId, SyncImageTransform transformHint) {
+        boolean added = addAttachmentIfNeeded(appId, remoteAttachments, attachmentList, attachmentId,
+            transformHint);
+        if (added && attachmentList == null) {
+          foundMissing[0] = true;
+          return false;
+        }
+        return true;
+      }
+    });
+    return foundMissing[0] || (attachmentList != null && !attachmentList.isEmpty());
+  }
+
+  /**
+   * Walks every attachment id of the application identified by the given appId and hands each
+   * one to the visitor, together with the sync transform hint that applies to it. Ids are passed
+   * as found, so the same id may be visited more than once. The scan ends early when the visitor
+   * returns false.
+   */
+  private static void scanApplicationAttachments(Context context, String appId,
+      boolean includeAllSections, AttachmentVisitor visitor) {
+    // Scans design attachments, then the app icon, then section posts. The scan stops as soon as
+    // the visitor asks it to.
     ApplicationDesign design = DotsDepend.appDesignCache().get(appId);
     if (design != null) {
       for (String attachmentId : design.getAttachmentIdsList()) {
-        boolean added = addAttachmentIfNeeded(appId, remoteAttachments, attachmentList, attachmentId, null);
-        if (added && attachmentList == null) {
-          return true;
+        if (!visitor.visit(attachmentId, null)) {
+          return;
         }
       }
     }
     // Then the app icon.
     ApplicationSummary appSummary = DotsDepend.appSummaryCache().get(appId);
     if (appSummary != null && !Strings.isNullOrEmpty(appSummary.getIconAttachmentId())) {
-      boolean added = addAttachmentIfNeeded(appId, remoteAttachments, attachmentList, appSummary.getIconAttachmentId(), null);
-      if (added && attachmentList == null) {
-        return true;
+      if (!visitor.visit(appSummary.getIconAttachmentId(), null)) {
+        return;
       }
     }
 
@@ -287,17 +347,14 @@
         for (String postId : PostUtil.getOrderedPostsInSection(context, section)) {
           if (DotsDepend.blobStore().readBuilder(appId, postId, BlobType.POST_RESULT, postResult)) {
             for (String attachmentId : ItemUtil.getPostAttachmentIds(postResult.getPost())) {
-              boolean added = addAttachmentIfNeeded(appId, remoteAttachments, attachmentList, attachmentId, transformHint);
-              if (added && attachmentList == null) {
-                return true;
+              if (!visitor.visit(attachmentId, transformHint)) {
+                return;
               }
             }
           }
         }
       }
     }
-    // Reaching here with a null list means nothing was missing, so the result is false.
-    return attachmentList != null && !attachmentList.isEmpty();
   }
 
   /**
@@ -318,4 +375,43 @@
     return transformHint == SyncImageTransform.ZOOMABLE
         || objectIdProto.getPreferZoomTransformationHint();
   }
+
+  /**
+   * Snapshot of how many distinct attachments an application has and how many of them are not
+   * yet in the attachment store.
+   */
+  public static class AttachmentSyncStatus {
+    public final int totalCount;
+    public final int missingCount;
+
+    public AttachmentSyncStatus(int totalCount, int missingCount) {
+      this.totalCount = totalCount;
+      this.missingCount = missingCount;
+    }
+
+    /**
+     * Returns the number of attachments already in the attachment store.
+     */
+    public int getStoredCount() {
+      return totalCount - missingCount;
+    }
+
+    /**
+     * Returns the fraction of attachments already stored, from 0 to 1. An application with no
+     * attachments counts as fully stored.
+     */
+    public float getStoredFraction() {
+      if (totalCount == 0) {
+        return 1f;
+      }
+      return (float) getStoredCount() / totalCount;
+    }
+
+    /**
+     * Returns true if no attachment is missing from the attachment store.
+     */
+    public boolean isComplete() {
+      return missingCount == 0;
+    }
+  }
 }
